The Wi-Fi status screen test compares each shown text with a localized string, but it still passes when both are blank. A screen with an empty title or description should fail the test, and the failure should say which of the two is wrong.

assertShows takes the title and description resources, looks each one up through LocalizationUtils.getLocalizedString and compares the result with the text of the matching view. The expected value is therefore computed at run time by a lookup, and the screen probably gets its texts through the same one. If that lookup yields an empty string, the expected text and the shown text are empty together and the comparison holds. The check then passes for a screen that tells the user nothing, which is the outcome it ought to catch.

I could write the expected wording into the test as literals, but that ties it to one language and breaks on every copy change. Keeping the lookup and also requiring that the shown text has some content closes the gap without that cost. The title and the description need the same treatment, so I put the two checks in one small helper that takes the view. TextView is already imported; the only new import is assertFalse.

Take a title whose lookup gives "" while the view also holds "". Today assertEquals compares "" with "" and passes. With the new check the equality still passes, but the content check then fails with "The title is blank". A title that resolves to "Error" and is shown as "Error" passes both before and after. A single space on both sides is also rejected, because the text is trimmed before the emptiness check.

The equality check stays and runs first, so a wrong text is still reported as a mismatch between expected and actual. I look for blanks in the shown text rather than the expected one: it comes from toString, so it is safe to trim, and by then it is known to equal the expected text. Both checks carry the word title or description, since a bare mismatch of two strings does not say which view it came from. The signature of assertShows stays as it is, so its calls need no change.

@@ -6,6 +6,7 @@
 package com.wellarix.connect.features.mymachine.setup.wifi.connectionstatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -50,8 +51,17 @@
     }
 
     private static void assertShows(MymachinesWifiStatusBinding binding, int title, int description) {
-        assertEquals(LocalizationUtils.getLocalizedString(title), binding.wifiStatusTitle.getText().toString());
-        assertEquals(LocalizationUtils.getLocalizedString(description), binding.wifiStatusDescription.getText().toString());
+        assertShowsText("title", title, binding.wifiStatusTitle);
+        assertShowsText("description", description, binding.wifiStatusDescription);
+    }
+
+    /** Checks that the view shows the localized string, and that there is something to read in it. */
+    private static void assertShowsText(String part, int expected, TextView view) {
+        String shown = view.getText().toString();
+        assertEquals("The " + part + " differs", LocalizationUtils.getLocalizedString(expected), shown);
+        // The expected text is looked up too, so a lookup that yields blanks would match an empty
+        // view. Equality alone therefore does not prove that the screen tells anything.
+        assertFalse("The " + part + " is blank", shown.trim().isEmpty());
     }
 
     @Test
